In createAccntLogFromOrder, the rules for one account type are spread out. A long accnttype chain sets the amount, ids and transaction type in shared locals, and a second check on the same string near the end decides the cost and event fields. The method comment mentions only POINT and COUPON, although five types are handled. This makes it easy to change one half of a type and miss the other.

Each account type's rules should be readable in one place, and the comment should list all five types. Callers must get exactly the records they get today, including for an unrecognised type.

createAccntLogFromOrder turns an order and its activity into one AccountLogBean, and accnttype decides what kind of record comes out. Today that decision is made twice. The first chain compares accnttype with POINT, COUPON, CANCELCOUPON, CANCELING and CANCELREVERSE and fills four locals: amt, type_id, group_id and transtype. Further down, just before setDealtype, the same string is compared again with COUPON and CANCELCOUPON to choose the cost and event fields.

The consequence is that no single spot says what a CANCELCOUPON record looks like. Its transaction type "08" and its negative amount sit in the first chain, while its negated cost amount and cost points sit inside the else arm of the second check. Someone who adds a sixth type and touches only the first chain silently gets the default treatment in the second. The method comment makes this worse, because it describes only POINT and COUPON.

The first chain also mixes two styles of output. Most values travel through the locals and reach the bean after the chain, but the POINT branch calls setDectype directly and the COUPON branch calls setOtinfo3 directly. So even within a single branch I have to look in two directions to know what is written, and the locals have to be declared far from where they mean anything.

What I want is one private static method per kind of record, which writes every field that depends on the type. The public method then keeps only the dispatch and the fields that all types share, such as the cid, ent_id and the occur values. The signature stays as it is. ActivityArainAddCoupon calls this method and then passes the log to createReverseData, so neither the entry point nor the content of the bean may move.

I consider an enum with one constant per type, and I decide against it. A lookup built on name().equalsIgnoreCase(accnttype) would quietly accept a null accnttype, where the present accnttype.equalsIgnoreCase call throws a NullPointerException. Upper-casing the string for a lookup brings in locale questions that the present comparison does not have. Keeping the existing if and else if conditions avoids both, and the dispatch stays short once the bodies are gone.

The unrecognised type needs care. Now it falls through the chain with amt 0 and three null strings, and those values are still passed to the setters. Later it lands in the else arm and receives evt_id and evt_scd. If I simply left such a record unfilled, the result would depend on whatever defaults AccountLogBean carries, which would still have to be checked. So I give the dispatch a final else that writes 0 and the nulls explicitly and then sets the event fields, and the outcome no longer rests on an assumption about the bean.

CANCELING and CANCELREVERSE are the same code apart from "09" against "10". Both use the coupon type code and the activity's group id, with -1 for group "08" and 0 for any other group. One method taking the transaction type as an argument covers both. CANCELCOUPON looks similar but uses minus the face value outside group "08" and also records negated costs, so it keeps a method of its own; folding it in would need a flag that hides the difference.

Two small helpers carry the repetition. One writes transtype, type_id, group_id and the amount together, with the amount as a double parameter, so the numeric conversions match those of the double local amt today. The other writes evt_id and evt_scd, which every type except COUPON needs. I keep the concatenation with an empty string on the event id, since it turns a missing id into the text "null" if the id can be null at all, and changing that is a separate question.

Take a COUPON order with num 3 and a face value of 10, where the promotion type is not "03". The present lines compute amt 30, choose transtype "01", and later set the cost amount, cost points, zxrate, get_evt_id and get_evt_scd. The new lines give the same 30 and "01" and the same cost and event fields, all from the coupon method. If the promotion type is "03", the amount is still the points divided by the face value and converted with the same two zero arguments.

Now take a CANCELCOUPON order in group "05" with a face value of 10, an amount of 20 and 100 points. Today the first chain gives amt -10 and transtype "08", and the second check gives a cost amount of -20 and cost points of -100 plus evt_id and evt_scd. Afterwards the record holds the same five kinds of value. In group "08" the amount is the fixed -1 both before and after, and the face value is not consulted in either case.

The order in which setters run does change a little. The type-dependent values are written before the shared ones, and for COUPON the unconditional setGet_evt_id now comes before the shared one that is guarded by the isEmpty check on the event id. Both write the same text from the same order, so the final value is identical. This relies on the setters being plain assignments, which is probably so for an entity like this one.

Failure behaviour also needs to hold. A null points type id still fails at the first equals call in the POINT method, and a null group id still fails at equalsIgnoreCase for the three cancel types. I leave those as they are, because whoever builds the activity is in a better position to guarantee the values. The lookup of op by the order's event type code stays ahead of the dispatch, so it still happens first.

The mapping of points type ids to dectype moves along with the POINT method unchanged: "1" to "4" become "3" to "6", and any other id leaves dectype unset. The special case that copies points group "07" into otinfo3 moves into the coupon method with its ConstantsUtils check intact. Comments that explain these rules move with them, and the one on the cancel amount needs new wording because it refers to branches that no longer hold the logic.

A test should pin the bean for each of the five types plus one unknown string, comparing amount, type id, group id, transaction type, the cost fields and both pairs of event fields. For the cancel types it should cover group "08" and one other group, and for COUPON a negative product so that "02" appears. A lower-case accnttype such as "coupon" belongs there as well, since the case-insensitive match is part of what callers may rely on. The trans_id and the occur date have to be left out of the comparison: every call generates its own id, and the date is taken at the moment of the call.

@@ -239,17 +239,16 @@
 	
 	/**
 	 * 根据活动和活动订单创建会员积分数据
-	 * @param accnttype  POINT 积分   COUPON 优惠券
+	 * Each accnttype has a fill method below that sets every field depending on the type; the
+	 * fields shared by all types are set here. The type is matched without regard to case.
+	 * @param accnttype  POINT 积分   COUPON 优惠券   CANCELCOUPON 冻充过   CANCELING 冻扣过   CANCELREVERSE 解冻充过
 	 */
 	public static AccountLogBean createAccntLogFromOrder(ServiceSession session, ActivityOrdersBean orders,
 			ActivityDefBean activity, String accnttype, String memo,String original_billno,String billno,String operator) {
 
-		// accnttype picks the branch that sets the amount, type id, group id and transaction type.
-		// An unrecognised type leaves the amount 0 and the other three null.
-		double amt = 0;
-		String type_id = null;
-		String group_id = null;
-		String transtype = null;
+		// accnttype picks the fill method that sets the amount, type id, group id, transaction
+		// type, cost and event fields. An unrecognised type gets amount 0 and null for the two ids
+		// and the transaction type.
 		AccountLogBean accntlog = new AccountLogBean();
 
 		// The operation code is looked up by the order's event type code, not the activity's.
@@ -257,118 +256,40 @@
 
 		if (accnttype.equalsIgnoreCase("POINT")) {
 
-			amt = orders.getPoints();
-			type_id =activity.getPoints_type_id();
-			group_id = activity.getPoints_group_id();
-			transtype = "02";// 扣
-
-			
-			// Points type ids 1 to 4 map to dectype 3 to 6; any other id leaves dectype unset.
-			if(activity.getPoints_type_id().equals("1"))
-			{
-					accntlog.setDectype("3");
-			}
-			else if(activity.getPoints_type_id().equals("2"))
-			{
-					accntlog.setDectype("4");
-			}
-			else if(activity.getPoints_type_id().equals("3"))
-			{
-					accntlog.setDectype("5");
-			}
-			else if(activity.getPoints_type_id().equals("4"))
-			{
-					accntlog.setDectype("6");
-			}
+			fillPointAccnt(accntlog, orders, activity);
 	
 		}
 		else if (accnttype.equalsIgnoreCase("COUPON")) {
 
-			// Promotion type "03" derives the amount from points divided by face value. Otherwise
-			// the amount is count times face value: num 3 and face value 10 give 30, so transtype
-			// is "01", while a negative result gives "02".
-			if ("03".equalsIgnoreCase(activity.getPromotion_type_code()))
-				amt = PrecisionUtils.doubleConvert(PrecisionUtils.div(orders.getPoints(), activity.getFacevalue()), 0,
-						0);
-			else
-				amt = PrecisionUtils.mul(orders.getNum(), activity.getFacevalue());
-
-			type_id = orders.getCoupon_type_code();
-			group_id = activity.getGroup_id();
-			if (amt >= 0)
-				transtype = "01";// 充
-			else
-				transtype = "02";// 扣
-			
-			if(ConstantsUtils.isYinzuo())
-			{
-				if(!StringUtils.isEmpty(activity.getPoints_group_id())
-						&&"07".equals(activity.getPoints_group_id()))
-				{
-					accntlog.setOtinfo3(activity.getPoints_group_id());
-				}
-			}
+			fillCouponAccnt(accntlog, orders, activity);
 	
 		}
 		
 		else if (accnttype.equalsIgnoreCase("CANCELCOUPON")) {
 
-			type_id = orders.getCoupon_type_code();
-			group_id = activity.getGroup_id();
-			transtype = "08";// 冻充过
-
-			// For group "08" the cancel amount is a fixed -1. Other groups use minus the face
-			// value here, and 0 in the CANCELING and CANCELREVERSE branches.
-			if (group_id.equalsIgnoreCase("08"))
-			{
-				amt = -1;// 冻充过支付
-			}
-			else
-			{
-				amt = -1*activity.getFacevalue();
-			}
+			fillCancelCouponAccnt(accntlog, orders, activity);
 
 		}
 		else if (accnttype.equalsIgnoreCase("CANCELING")) {
 
-			type_id = orders.getCoupon_type_code();
-			group_id = activity.getGroup_id();
-			transtype = "09";// 冻扣过
-
-			if (group_id.equalsIgnoreCase("08"))
-			{
-				amt = -1;// 代金券类型-冻扣过
-			}
-			else
-			{
-				amt = 0;
-			}
+			fillFrozenCouponAccnt(accntlog, orders, activity, "09");// 冻扣过
 
 		}
 		else if (accnttype.equalsIgnoreCase("CANCELREVERSE")) {
 
-			type_id = orders.getCoupon_type_code();
-			group_id = activity.getGroup_id();
-			transtype = "10";// 解冻充过
-
-			if (group_id.equalsIgnoreCase("08"))
-			{
-				amt = -1;// 代金券类型-解冻充过
-			}
-			else
-			{
-				amt = 0;
-			}
+			fillFrozenCouponAccnt(accntlog, orders, activity, "10");// 解冻充过
+
+		}
+		else {
+
+			setAccntTarget(accntlog, null, null, null, 0);
+			setEvtFields(accntlog, orders, activity);
 
 		}
 
 		accntlog.setOccur_op(op);
-		accntlog.setTranstype(transtype);
 		accntlog.setCid(orders.getCid());
-		accntlog.setAmount(amt);
-		accntlog.setType_id(type_id);
 		accntlog.setEnt_id(session.getEnt_id());
-		accntlog.setGroup_id(group_id);
 		accntlog.setOccur_buid(orders.getMarket());
 		accntlog.setOccur_channel(orders.getChannel_id());
 		accntlog.setOccur_corp(orders.getCorp());
@@ -409,24 +330,6 @@
 			accntlog.setGet_evt_id(orders.getEvent_id() + "");
 		}
 
-		// COUPON records cost and the get_evt fields. Every other type records the evt fields
-		// instead, and CANCELCOUPON also stores the cost amount and points negated.
-		if (accnttype.equalsIgnoreCase("COUPON")) {
-			accntlog.setCost_amount(orders.getAmount());
-			accntlog.setCost_point(orders.getPoints());
-			accntlog.setZxrate(activity.getZxrate());
-			accntlog.setGet_evt_id(orders.getEvent_id() + "");
-			accntlog.setGet_evt_scd(activity.getTpid());
-		} else {
-			if (accnttype.equalsIgnoreCase("CANCELCOUPON"))
-			{
-				accntlog.setCost_amount(-1 * orders.getAmount());
-				accntlog.setCost_point(-1 * orders.getPoints());
-			}
-			accntlog.setEvt_id(orders.getEvent_id() + "");
-			accntlog.setEvt_scd(activity.getTpid());
-		}
-
 		accntlog.setDealtype("0");
 		accntlog.setAccnt_no("0"); // 帐户号
 		accntlog.setIssue_date(DateUtils.gettoday());
@@ -435,6 +338,139 @@
 		return accntlog;
 	}
 	
+	/**
+	 * POINT 积分: deducts the order's points from the points type and group of the activity.
+	 */
+	private static void fillPointAccnt(AccountLogBean accntlog, ActivityOrdersBean orders,
+			ActivityDefBean activity) {
+		String type_id = activity.getPoints_type_id();
+
+		setAccntTarget(accntlog, "02", type_id, activity.getPoints_group_id(), orders.getPoints());// 扣
+
+		// Points type ids 1 to 4 map to dectype 3 to 6; any other id leaves dectype unset.
+		if(type_id.equals("1"))
+		{
+			accntlog.setDectype("3");
+		}
+		else if(type_id.equals("2"))
+		{
+			accntlog.setDectype("4");
+		}
+		else if(type_id.equals("3"))
+		{
+			accntlog.setDectype("5");
+		}
+		else if(type_id.equals("4"))
+		{
+			accntlog.setDectype("6");
+		}
+
+		setEvtFields(accntlog, orders, activity);
+	}
+
+	/**
+	 * COUPON 优惠券: the only type that records its cost as given and the get_evt fields instead
+	 * of the evt fields.
+	 */
+	private static void fillCouponAccnt(AccountLogBean accntlog, ActivityOrdersBean orders,
+			ActivityDefBean activity) {
+		double amt = 0;
+
+		// Promotion type "03" derives the amount from points divided by face value. Otherwise
+		// the amount is count times face value: num 3 and face value 10 give 30, so transtype
+		// is "01", while a negative result gives "02".
+		if ("03".equalsIgnoreCase(activity.getPromotion_type_code()))
+			amt = PrecisionUtils.doubleConvert(PrecisionUtils.div(orders.getPoints(), activity.getFacevalue()), 0,
+					0);
+		else
+			amt = PrecisionUtils.mul(orders.getNum(), activity.getFacevalue());
+
+		String transtype = null;
+		if (amt >= 0)
+			transtype = "01";// 充
+		else
+			transtype = "02";// 扣
+
+		setAccntTarget(accntlog, transtype, orders.getCoupon_type_code(), activity.getGroup_id(), amt);
+
+		if(ConstantsUtils.isYinzuo())
+		{
+			if(!StringUtils.isEmpty(activity.getPoints_group_id())
+					&&"07".equals(activity.getPoints_group_id()))
+			{
+				accntlog.setOtinfo3(activity.getPoints_group_id());
+			}
+		}
+
+		accntlog.setCost_amount(orders.getAmount());
+		accntlog.setCost_point(orders.getPoints());
+		accntlog.setZxrate(activity.getZxrate());
+		accntlog.setGet_evt_id(orders.getEvent_id() + "");
+		accntlog.setGet_evt_scd(activity.getTpid());
+	}
+
+	/**
+	 * CANCELCOUPON 冻充过: takes a coupon back and records its cost amount and points negated.
+	 */
+	private static void fillCancelCouponAccnt(AccountLogBean accntlog, ActivityOrdersBean orders,
+			ActivityDefBean activity) {
+		String group_id = activity.getGroup_id();
+		double amt = 0;
+
+		// For group "08" the cancel amount is a fixed -1. Other groups use minus the face value.
+		if (group_id.equalsIgnoreCase("08"))
+		{
+			amt = -1;// 冻充过支付
+		}
+		else
+		{
+			amt = -1*activity.getFacevalue();
+		}
+
+		setAccntTarget(accntlog, "08", orders.getCoupon_type_code(), group_id, amt);
+		accntlog.setCost_amount(-1 * orders.getAmount());
+		accntlog.setCost_point(-1 * orders.getPoints());
+		setEvtFields(accntlog, orders, activity);
+	}
+
+	/**
+	 * CANCELING 冻扣过 and CANCELREVERSE 解冻充过: these differ only in the transaction type. The
+	 * amount is -1 for group "08" (代金券类型) and 0 for every other group.
+	 */
+	private static void fillFrozenCouponAccnt(AccountLogBean accntlog, ActivityOrdersBean orders,
+			ActivityDefBean activity, String transtype) {
+		String group_id = activity.getGroup_id();
+		double amt = 0;
+
+		if (group_id.equalsIgnoreCase("08"))
+		{
+			amt = -1;
+		}
+
+		setAccntTarget(accntlog, transtype, orders.getCoupon_type_code(), group_id, amt);
+		setEvtFields(accntlog, orders, activity);
+	}
+
+	/**
+	 * Sets which account is changed, in which way and by how much.
+	 */
+	private static void setAccntTarget(AccountLogBean accntlog, String transtype, String type_id,
+			String group_id, double amt) {
+		accntlog.setTranstype(transtype);
+		accntlog.setType_id(type_id);
+		accntlog.setGroup_id(group_id);
+		accntlog.setAmount(amt);
+	}
+
+	/**
+	 * Sets the evt fields, which every type except COUPON records.
+	 */
+	private static void setEvtFields(AccountLogBean accntlog, ActivityOrdersBean orders,
+			ActivityDefBean activity) {
+		accntlog.setEvt_id(orders.getEvent_id() + "");
+		accntlog.setEvt_scd(activity.getTpid());
+	}
+
 	/**
 	 * 根据accountlog 生成冲正接口需要的json对象
 	 * @param log 传入的参数
